On the people screen, the keyword box and the category dropdown ignore each other. With a category picked, a keyword search covers every category although the dropdown still names that one. Picking a category drops the keyword still in the box, and the clear button drops the category as well.

The two should work together: results follow both the keyword and the category on screen, and clearing the keyword keeps the category. A category must not keep filtering once its dropdown is hidden. A search that matches nobody should say so instead of claiming that loading failed.

The screen offers two ways to narrow the people, a text box and a category dropdown, and each one acts as if the other did not exist. The search button calls search with the typed content and a single space for the tag. Picking an entry in the popup calls search with a single space for the keyword and the picked tag. The clear button sends a single space for both.

The controls on screen do not follow along, and that is what makes this misleading. Picking an entry writes its name into tv_filter_categrary_name, and none of the keyword paths change that text. After a pick and a keyword search the dropdown still names a category that the request has left out. In the other direction, picking an entry leaves the text in et_search alone while the request carries a blank keyword.

Take a user who picks "书法" and then types "王". Today the pick calls search(" ", "书法") and the button then calls search("王", " "), so the second result covers all categories under a dropdown that says "书法". With the new lines the button calls search("王", "书法"). If the user now presses clear, the present code calls search(" ", " "), and the new code calls search(" ", "书法"), which is the state the screen shows at that moment.

The reverse order matters just as much. With "王" in the box, picking "书法" today calls search(" ", "书法"). I want it to call search("王", "书法"). The rule I settle on is that the controls are the truth: whatever the box and the dropdown show when a search starts is what gets sent. That is easy to explain and leaves little room for stale state.

The root cause is that the picked tag is never kept. It lives only as a label and as an argument to one call. So I add a selected_tag field, which starts as the single space that already means no filter, and I give that space the name NO_FILTER because it now appears in several places. The keyword needs no field of its own, since the box already holds it. A small get_search_key reads and trims the box and falls back to NO_FILTER when nothing is left.

I consider reading the tag back from the text of tv_filter_categrary_name, which would avoid the field. I reject it because the text there before any pick comes from somewhere else, probably the layout, and could be a caption and no tag at all. Sending a caption as a filter would be a worse fault than the one I am fixing. I also consider remembering the last submitted keyword, but then a pick could search for an older word than the one in the box.

One consequence of reading the box is that a word typed but not yet submitted takes effect when a category is picked. I accept that, because the word is in plain view at that moment. It also means that picking "全部" no longer wipes the keyword: it widens the search to all categories for the same word. A user who wants everyone back uses clear and "全部", one for each control.

The "全部" entry needs some care. The comment on search says it is sent as an empty filter_tag, while a keyword search with no category sends a single space. I do not know that the server treats the two alike in every combination, so I keep each path as it is. The pick still passes "全部" to search, but position 0 stores NO_FILTER in selected_tag, and a later keyword search sends the single space exactly as it does now.

Keeping the tag creates a new hazard. Code 11 hides the dropdown when filter_tags has no more than one entry, and hides the whole filter row when has_filter is false. If a tag stayed selected after that, it would go on narrowing searches with no control left to undo it. So both hiding branches call clear_selected_tag, which goes back to NO_FILTER and sets the label to "全部" in case the dropdown returns. It does nothing when no tag is selected, so the first load leaves the label alone.

That reset leaves one slightly odd moment. If the response to a filtered search is also the one that hides the dropdown, the people on screen are still those of the old tag while the selection is already gone. I prefer this to the alternative: the next search is then unrestricted, which matches what the user can see, and a hidden filter never outlives its control.

Combining two filters makes empty results more common, and the present handling of those is poor. When people is null, which the comment there describes as an empty result, the code posts 0 and the user reads "加载失败!". For a narrow search that is wrong, and it invites pointless retries. I post a new code 12 when the request tag is "search", and the handler answers with "没有符合条件的内容!". The first load keeps code 0, as nothing has been filtered at that point. The people already shown stay, since list_people is only replaced when people is not null.

I use a handler code for the toast because the callback already hands its results to the handler and never touches views in those lines. The selected_tag field is read and written only from click listeners and from handleMessage, so it needs no locking. The comments that list the codes, at the top and above the handler, gain the new one, and the comments that describe a blank keyword or a blank tag have to change with the behaviour.

Two things sit outside these lines. Two fragments start this activity with an Intent; nothing here alters what they have to pass, so they are unaffected. The server also has to apply the keyword and the tag together when both are set. That is probably so, since search always takes both, but until now one of them has been blank every time, so it should be checked against the live endpoint.

A test should pin down the arguments that reach search. Pick then keyword gives both values, keyword then pick gives both values, and clear after a pick gives the space and the tag. Keyword after "全部" gives the word and the space. A response that hides the dropdown must make the next keyword search send the space again. Finally, a null people list should lead to code 12 under the tag "search" and to code 0 under "get_articles".

@@ -3,9 +3,10 @@
  * or a plain list, and lets the user search by keyword or filter tag. onCreate starts the first
  * request. OnSuccess and onFailure post what codes to the handler, so UI changes run on the thread
  * that created the activity: 1 rebuilds both adapters through initRes, 11 sets up the filter row
- * and tag popup, and 0 shows the failure toast. list_people, filter_tags and list_tags are shared
- * between the response callback, the adapters and the click handlers. Each keyword or tag search
- * repeats the same request with filter parameters.
+ * and tag popup, 12 shows the toast for a search without matches, and 0 shows the failure toast.
+ * list_people, filter_tags and list_tags are shared between the response callback, the adapters and
+ * the click handlers. Each search repeats the same request with the keyword in the box and the tag
+ * picked in the dropdown as filter parameters.
  */
 package cn.gov.misaza.zhwh;
 
@@ -83,10 +84,20 @@
 	private List<String> list_tags,list_tags_content;
 	private CategraryAdapter adapter_categrary;
 	private List<PeopleBean> list_people=new ArrayList<PeopleBean>();
-
-	/**
-	 * Codes: 0 shows the failure toast, 1 rebuilds the views from list_people, and 11 lays out the
-	 * filter row from has_filter and filter_tags.
+	/**
+	 * The single space that a search sends for a keyword or tag that is not set.
+	 */
+	private static final String NO_FILTER=" ";
+	/**
+	 * The tag picked in the dropdown, or NO_FILTER while none or "全部" is picked. Keyword searches
+	 * stay inside this tag. It is only used on the UI thread.
+	 */
+	private String selected_tag=NO_FILTER;
+
+	/**
+	 * Codes: 0 shows the failure toast, 1 rebuilds the views from list_people, 11 lays out the
+	 * filter row from has_filter and filter_tags, and 12 tells the user that a search matched
+	 * nobody.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,10 +125,17 @@
 						initpop_categrary();
 					}else {
 						rll_filter_categrary.setVisibility(View.GONE);
+						// Without the dropdown the user could not undo the picked tag.
+						clear_selected_tag();
 					}
 				}else {
 					ll_filter.setVisibility(View.GONE);
-				}
+					clear_selected_tag();
+				}
+				break;
+			case 12:
+				Toast.makeText(getApplicationContext(), "没有符合条件的内容!", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			default:
 				break;
@@ -200,9 +218,8 @@
 			public void onClick(View v) {
 				et_search.setText("");
 				btn_clear.setVisibility(View.GONE);
-				// Clearing repeats the search with a single space for both the keyword and the
-				// tag.
-				search(" ", " ");
+				// Clearing drops only the keyword. The tag shown in the dropdown stays applied.
+				search(NO_FILTER, selected_tag);
 			}
 		});
 		tv_search.setOnClickListener(new OnClickListener() {
@@ -211,9 +228,8 @@
 			public void onClick(View v) {
 				String content=et_search.getText().toString().trim();
 				if (content.length()>0) {
-					// A keyword search always sends a single space as the tag, whatever category
-					// the dropdown shows.
-					search(content, " ");
+					// A keyword search stays inside the category picked in the dropdown.
+					search(content, selected_tag);
 				}else {
 					Toast.makeText(MinRenActivity.this, "关键字不能为空！",Toast.LENGTH_LONG).show();
 				}
@@ -296,6 +312,30 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the search box, or NO_FILTER when the box is blank.
+	 */
+	private String get_search_key(){
+		String content=et_search.getText().toString().trim();
+		if (content.length()>0) {
+			return content;
+		}
+		return NO_FILTER;
+	}
+
+	/**
+	 * Forgets the picked tag when its dropdown is hidden, so that it cannot go on narrowing later
+	 * searches. The name goes back to "全部" in case the dropdown is shown again. Without a picked
+	 * tag the name is left alone.
+	 */
+	private void clear_selected_tag(){
+		if (!selected_tag.equals(NO_FILTER)) {
+			selected_tag=NO_FILTER;
+			tv_filter_categrary_name.setText("全部");
+		}
+	}
+
+	/**
+	 * Sends the keyword and the tag together in one request. Either is NO_FILTER when not set.
 	 * The first popup entry, the inserted "全部", is sent as an empty filter_tag. Every search keeps
 	 * categoryid and goes to OnSuccess under the tag "search".
 	 */
@@ -335,10 +375,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty result (null) shows the failure toast and keeps the people shown.
+			// An empty result (null) keeps the people shown. After a search it means that nobody
+			// fits the keyword and tag, so only the first load reports it as a failure.
 			if (people!=null) {
 				list_people=people;
 				handler.sendMessage(handler.obtainMessage(1));
+			}else if (request.getTag().equals("search")) {
+				handler.sendMessage(handler.obtainMessage(12));
 			}else {
 				handler.sendMessage(handler.obtainMessage(0));
 			}
@@ -486,10 +529,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a tag shows its name and runs a tag search with a blank keyword.
+				// Picking a tag shows its name and searches it with the keyword still in the box.
 				popupWindow.dismiss();
-				tv_filter_categrary_name.setText(list_tags.get(position));
-				search(" ", list_tags.get(position));
+				String tag=list_tags.get(position);
+				tv_filter_categrary_name.setText(tag);
+				// Position 0 is the inserted "全部", which leaves later keyword searches without
+				// a tag.
+				if (position==0) {
+					selected_tag=NO_FILTER;
+				}else {
+					selected_tag=tag;
+				}
+				search(get_search_key(), tag);
 			}
 		});
 
